When this applet test fails, the output says little about why. A wrong field gives a bare "expected … but was …" with no hint of which PARAM produced it. Running without a display fails with a HeadlessException that does not explain the test needs one. An exception from init(), setParameter or decoding shows up as a raw error with no link to the PARAMs involved. Each failure should name the PARAM and value it concerns, or the PARAMs in use. The underlying exception should stay attached as the cause. No existing check may be loosened.

The test builds a PDF417Applet, gives it a stub that serves getParameter from a Map, calls init() and then compares public fields of the applet's BC component with what the PARAM texts should become. A second test calls setParameter three times and checks the fields again. The checks themselves are sound. The problem is what a failure looks like. Every assertEquals, assertFalse, assertNull and assertTrue is called without a message. So a broken conversion reports only the two values. For example, if the parser for "#102030" breaks, the report is just two Colors. The reader must then work out that the field is fontColor and the PARAM is FONT_COLOR.

Some failures do not reach an assertion at all. The class comment says the test needs a display. On a headless machine, new PDF417Applet() fails before anything is tested. The resulting HeadlessException says nothing about this being a test that must run with a display. Likewise, if init() throws a RuntimeException for one of the eighteen PARAMs in the first test, the stack trace does not say which map was in use. The second test's comment says bad fonts and colours are expected to give null or the default "rather than throw". But if setParameter does throw, JUnit reports an error on that line and the message never says the call was meant to succeed. The same applies to Barcodes.decode(Barcodes.paint(bc)): an exception there is not tied to the settings that produced the symbol.

The fix stays inside the test and only changes how failures are described. Each assertion gets a message. Each call that can throw is wrapped so that its exception becomes an AssertionError whose message gives the context. The original exception is kept as the cause, so the stack trace is not lost.

I considered Assume for the headless case. That would turn a missing display into a skipped test, which silently loosens coverage, so I rule it out. The test keeps failing without a display, but the message now says why: "PDF417Applet needs a display; run this test with one, not headless". HeadlessException is a RuntimeException, so catching it around the constructor only costs an import. I catch it only there, because that is where an Applet refuses to be created without a display.

For wrapping exceptions I add a small failure(String, Throwable) helper. It builds an AssertionError from the message and then calls initCause. I use initCause rather than the two-argument AssertionError constructor so the code stays in the plain style of this raw-typed file. Because the message is a String, the AssertionError(Object) constructor does not set a cause, so initCause is allowed. Returning the error lets each call site write throw failure(...). The compiler then knows the catch branch ends, so variables such as applet stay definitely assigned.

Around applet.init() I catch RuntimeException and report "init() threw with PARAMs" followed by the map. A HashMap prints in an arbitrary order, so I print a TreeMap copy instead. The keys are all Strings, so they sort, and a long PARAM list becomes readable. Only that copy is new; the stub still reads from the original map.

For the assertions in the first test I add a param(Map, String) helper that returns name=value as it stands in the map. Each message is then built from the value actually passed, not from a second literal that could drift. With BAR_COLOR set to "BLUE", a wrong barColor now reports "BAR_COLOR=BLUE expected:<java.awt.Color[r=0,g=0,b=255]> but was:<…>" instead of the bare comparison. With PT set to "N", a processTilde that comes out true reports "PT=N" instead of a bare AssertionError with no message at all. The expected values, deltas and argument order stay exactly as they are. The message form of each overload matches the current one: assertEquals(String, long, long) for rotate and the row and column counts, and assertEquals(String, double, double, double) for X, the margins and XtoYRatio. Nothing is loosened.

The decode step becomes a try block that stores the result in an Object and catches Exception. I do not know for certain what Barcodes.decode declares or returns, so Object keeps the later assertEquals(String, Object, Object) valid either way. Catching Exception is legal whether or not a checked exception is declared, and the method still declares throws Exception. A throw during paint or decode now says "painted symbol could not be decoded with PARAMs" plus the sorted map. A decode that returns the wrong text reports "decoded BARCODE=123456890" with both values.

In the second test the three setParameter calls go through a set(applet, name, value) helper. It reports "setParameter("TEXT_FONT", "Arial|BOLD") threw" if that call raises a RuntimeException. This makes the existing expectation in the comment explicit: the call should complete. I deliberately do not say "instead of being ignored", because TRN=Y is not ignored, it sets truncated. The three assertions get messages stating what each one pins down: TEXT_FONT=Arial|BOLD has no size, so textFont stays null; TRN=Y sets truncated; BAR_COLOR=NOT A COLOR keeps the default black.

Some things stay as they are. The stub's behaviour is unchanged. The order of setParameter calls is unchanged. The PARAMs that are passed but not asserted, such as BACK_COLOR, I, H and BAR_HEIGHT, remain unasserted, since checking them is a separate job. The stub's javadoc gains one sentence about how a missing display and a throwing init() are reported, so that it stays accurate. The file's header comment describes conversions, not failure reporting, so it stays correct as written.

For edge cases, a passing run behaves exactly as today. The messages are built eagerly, but each is only a small string. If a PARAM were absent from the map, param would print name=null, which is still accurate, though every name used here is present in the first test. TreeMap copying is only done on the failure paths, so it cannot disturb a passing run. The imports needed are java.awt.HeadlessException and java.util.TreeMap. The new helpers are private static, so nothing outside the test can come to depend on them.

@@ -15,9 +15,11 @@
 import java.applet.AppletStub;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.HeadlessException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -27,9 +29,16 @@
     /**
      * The stub serves getParameter from params and returns null for the document base, the code
      * base and the context; it is set before init() because init reads the PARAMs through it.
+     * A missing display, or an exception from init(), is reported as a failure that says which,
+     * with the PARAMs passed, and keeps the original exception as its cause.
      */
     private static PDF417Applet init(final Map params) {
-        PDF417Applet applet = new PDF417Applet();
+        PDF417Applet applet;
+        try {
+            applet = new PDF417Applet();
+        } catch (HeadlessException e) {
+            throw failure("PDF417Applet needs a display; run this test with one, not headless", e);
+        }
         applet.setStub(new AppletStub() {
             public boolean isActive() {
                 return true;
@@ -49,7 +58,11 @@
             public void appletResize(int width, int height) {
             }
         });
-        applet.init();
+        try {
+            applet.init();
+        } catch (RuntimeException e) {
+            throw failure("init() threw with PARAMs " + new TreeMap(params), e);
+        }
         return applet;
     }
 
@@ -77,22 +90,28 @@
         params.put("MODE", "BINARY");
         PDF417 bc = init(params).BC;
 
-        assertEquals(0.08, bc.X, 0);
-        assertEquals(Color.blue, bc.barColor);
-        assertEquals(new Color(0x10, 0x20, 0x30), bc.fontColor);
-        assertEquals(new Font("Arial", Font.BOLD, 12), bc.textFont);
-        assertEquals(0.5, bc.leftMarginCM, 0);
-        assertEquals(0.3, bc.topMarginCM, 0);
-        assertEquals(270, bc.rotate);
-        assertFalse(bc.processTilde);
-        assertEquals(6, bc.PDFRows);
-        assertEquals(5, bc.PDFColumns);
-        assertEquals(3, bc.PDFECLevel);
-        assertEquals(3, bc.XtoYRatio, 0);
-        assertEquals(0, bc.PDFMode);
+        assertEquals(param(params, "X"), 0.08, bc.X, 0);
+        assertEquals(param(params, "BAR_COLOR"), Color.blue, bc.barColor);
+        assertEquals(param(params, "FONT_COLOR"), new Color(0x10, 0x20, 0x30), bc.fontColor);
+        assertEquals(param(params, "TEXT_FONT"), new Font("Arial", Font.BOLD, 12), bc.textFont);
+        assertEquals(param(params, "LEFT_MARGIN"), 0.5, bc.leftMarginCM, 0);
+        assertEquals(param(params, "TOP_MARGIN"), 0.3, bc.topMarginCM, 0);
+        assertEquals(param(params, "ROTATE"), 270, bc.rotate);
+        assertFalse(param(params, "PT"), bc.processTilde);
+        assertEquals(param(params, "ROWS"), 6, bc.PDFRows);
+        assertEquals(param(params, "COL"), 5, bc.PDFColumns);
+        assertEquals(param(params, "ECL"), 3, bc.PDFECLevel);
+        assertEquals(param(params, "XYR"), 3, bc.XtoYRatio, 0);
+        assertEquals(param(params, "MODE"), 0, bc.PDFMode);
         // Painting and decoding with 5 columns, 6 rows, ECL 3, byte mode and rotation 270 shows
         // these settings still give a readable symbol.
-        assertEquals("123456890", Barcodes.decode(Barcodes.paint(bc)));
+        Object decoded;
+        try {
+            decoded = Barcodes.decode(Barcodes.paint(bc));
+        } catch (Exception e) {
+            throw failure("painted symbol could not be decoded with PARAMs " + new TreeMap(params), e);
+        }
+        assertEquals("decoded " + param(params, "BARCODE"), "123456890", decoded);
     }
 
     @Test
@@ -100,12 +119,33 @@
         PDF417Applet applet = init(new HashMap());
         // A font without a size and an unknown colour name are expected to leave textFont null and
         // barColor at its default black rather than throw; TRN Y sets truncated.
-        applet.setParameter("TEXT_FONT", "Arial|BOLD");
-        applet.setParameter("TRN", "Y");
-        applet.setParameter("BAR_COLOR", "NOT A COLOR");
+        set(applet, "TEXT_FONT", "Arial|BOLD");
+        set(applet, "TRN", "Y");
+        set(applet, "BAR_COLOR", "NOT A COLOR");
 
-        assertNull(applet.BC.textFont);
-        assertTrue(applet.BC.truncated);
-        assertEquals(Color.black, applet.BC.barColor);
+        assertNull("TEXT_FONT=Arial|BOLD has no size, so textFont stays null", applet.BC.textFont);
+        assertTrue("TRN=Y sets truncated", applet.BC.truncated);
+        assertEquals("BAR_COLOR=NOT A COLOR keeps the default black", Color.black,
+                applet.BC.barColor);
+    }
+
+    /** Calls setParameter, turning an exception into a failure that names the PARAM and value. */
+    private static void set(PDF417Applet applet, String name, String value) {
+        try {
+            applet.setParameter(name, value);
+        } catch (RuntimeException e) {
+            throw failure("setParameter(\"" + name + "\", \"" + value + "\") threw", e);
+        }
+    }
+
+    /** The PARAM as passed, NAME=VALUE, for assertion messages. */
+    private static String param(Map params, String name) {
+        return name + "=" + params.get(name);
+    }
+
+    private static AssertionError failure(String message, Throwable cause) {
+        AssertionError error = new AssertionError(message);
+        error.initCause(cause);
+        return error;
     }
 }
